In the order success list, a product row shows placeholder junk when a value is missing. A product with no size shows the size label followed by the word "null". A missing code does the same, and a missing amount shows "x null". Blank values leave a bare label with nothing after it. Rows are recycled by the list, so any fix must also make a value reappear when the next product in that row has one. Absent or blank amount, code and size should simply not be shown, while the row keeps its layout.

Each setter for the amount, code and size builds its text by plain string concatenation and passes the result straight to the view. setProductAmount prepends "x ". setProductCode and setProductSize prepend a label read from R.string.code and R.string.size. Java turns a null reference into the four letters "null" when it concatenates. So a product without a size ends up showing the size label followed by "null". The comment in setProductAmount already admits this for the amount: "A null amount shows as 'x null'". That is a visible defect on an order confirmation screen, not a theoretical one.

Of the three, the size is the most likely to be absent. The adapter passes currentDetail.getSize_name() straight through, and many products have no size at all. The amount reaches the cell as getAmount().toString(), so from that caller it is never null. The method is public, though, and the cell should not print "x null" whatever it is handed. A code can also be missing, depending on how strIdCode is built in the adapter, which still has to be checked.

Blank values are the same problem in a quieter form. An empty or whitespace-only size currently shows the label with nothing after it, which looks like a broken row. I want null, empty and whitespace-only to count alike as "no value".

The cells are recycled. The adapter reuses convertView and calls every setter again for the new product. Whatever hides a value for one product must therefore show it again for the next product that has one. Otherwise a row that once held a sizeless item would never show a size again. showProductItem already deals with recycling by setting both states explicitly, VISIBLE or INVISIBLE, and never relying on the previous one. I follow the same pattern.

I hide with View.INVISIBLE rather than View.GONE. The comment on showProductItem explains that INVISIBLE keeps the heading's space, so rows with and without it share the same layout. The same reasoning applies to code and size. Inside this RelativeLayout, other texts are probably anchored to these views. Removing them with GONE could shift the name or amount depending on which product landed in the row, and a list whose rows change shape from item to item looks worse than one with an empty slot. Staying with INVISIBLE keeps one convention for the whole cell.

Another option would be to substitute a placeholder such as an empty string or a dash for the missing value and keep showing the label. That still leaves a dangling "Size:" on products that have no size, which is the awkward part, and it invents display text that no string resource provides. Hiding the whole labeled text is cleaner and needs no new resources.

The three setters would otherwise repeat the same if/else, so I put it into one private helper. It takes the target MapleTextView, the label and the value. When the value is null or has zero trimmed length, it clears the text and makes the view INVISIBLE. Otherwise it sets label plus value and makes the view VISIBLE. Clearing the text matters a little: a hidden view still measures its content, so stale long text from an earlier product could make an INVISIBLE view take more lines than needed. For the blank test I use TextUtils.getTrimmedLength from the Android SDK, which needs one new import. That method does not accept null, so the null check comes first in the condition.

The label still meets the value with no separator, exactly as today. The existing comment on setProductCode says spacing must come from the string resource, and that stays true, so I keep it and add a sentence about hiding. The comment in setProductAmount becomes false, since "x null" is no longer shown, so I rewrite it, keeping the "3" to "x 3" example. The class Javadoc gains a line saying absent values are hidden.

Take a size of null for a row whose previous product had size "M". Today the size view shows the size label followed by "null" and stays VISIBLE. With the helper, the view is cleared and becomes INVISIBLE. Now the next product in that recycled row has size "M". Today it shows the label followed by "M". With the helper, it shows the same text and the view is explicitly set back to VISIBLE. An amount of "3" gives "x 3" before and after. An amount of "  " gives "x   " today and an invisible amount view afterwards.

Values with surrounding spaces but real content, such as " M ", are not trimmed for display. Trimming is used only to decide emptiness, so such a value shows exactly as it does now. That keeps the change to the one problem and avoids silently changing how existing data renders. A product value that is literally the text "null" also still shows as given, because it is real data from the caller.

setProductName is left alone. TextView.setText with a null argument already shows empty text rather than "null", and hiding the name would leave a row with nothing to identify the product. The name is also the field least likely to be missing.

No public signature changes, so every adapter call still compiles and behaves the same whenever a real value is passed. The only change a caller can observe is that null or blank amount, code or size now leaves that text hidden. Before, it showed a "null" or a bare label. The view also reports INVISIBLE until the next call with a real value.

A test should build a cell and call setProductSize(null), then check the size view is INVISIBLE. It should then call setProductSize("M") on the same cell and check the view is VISIBLE with text equal to the size resource plus "M", which pins down the recycling behaviour. It should check that setProductAmount("3") gives "x 3" and is VISIBLE. It should also check that setProductAmount("") and setProductCode("   ") leave their views INVISIBLE with empty text.

@@ -1,6 +1,7 @@
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * One product row in the order success list. Only the first row shows the "Item" heading, through
- * showProductItem.
+ * showProductItem. An amount, code or size that is null or blank is hidden rather than shown as
+ * "null" or as a bare label, and shown again when a reused cell gets a product that has one.
  */
 public class MapleSuccessOrderListCell extends RelativeLayout {
 	
@@ -92,35 +94,60 @@
 	
 	/**
 	 * Set product amount
+	 * <p>Note:A null or blank amount hides the amount text instead of showing "x null"</p>
 	 * @param strProductAmount product amount
 	 */
 	public void setProductAmount(String strProductAmount)
 	{
-		// For example, "3" shows as "x 3". A null amount shows as "x null".
-		strProductAmount = "x " + strProductAmount;
-		mProductAmount.setText(strProductAmount);
+		// For example, "3" shows as "x 3". A null or blank amount leaves the amount hidden.
+		showLabeledValue(mProductAmount, "x ", strProductAmount);
 	}
 	
 	/**
 	 * Set product code
+	 * <p>Note:A null or blank code hides the code text instead of showing the bare label</p>
 	 * @param strProductCode product code
 	 */
 	public void setProductCode(String strProductCode)
 	{
 		// The code label is joined with no separator, so any spacing must come from the string
-		// resource.
-		strProductCode = getResources().getString(R.string.code) + strProductCode;
-		mProductCode.setText(strProductCode);
+		// resource. A null or blank code leaves the code text hidden.
+		showLabeledValue(mProductCode, getResources().getString(R.string.code), strProductCode);
 	}
 	
 	/**
 	 * Set product size
+	 * <p>Note:A null or blank size hides the size text instead of showing the bare label</p>
 	 * @param strProductSize product size
 	 */
 	public void setProductSize(String strProductSize)
 	{
 		// Same joining as the code: the size label and the value meet with no separator.
-		strProductSize = getResources().getString(R.string.size) + strProductSize;
-		mProductSize.setText(strProductSize);
+		// A null or blank size leaves the size text hidden.
+		showLabeledValue(mProductSize, getResources().getString(R.string.size), strProductSize);
+	}
+	
+	/**
+	 * Show a label joined with its value, or hide the view when there is no value
+	 * <p>Note:Cells are reused by the list, so the view is made visible again whenever a
+	 * value is present, after an earlier product may have hidden it</p>
+	 * @param view the text view to fill
+	 * @param strLabel text placed directly before the value, with no separator
+	 * @param strValue the value, hidden when null, empty or only whitespace
+	 */
+	private void showLabeledValue(MapleTextView view, String strLabel, String strValue)
+	{
+		// INVISIBLE, as for the "Item" heading, keeps the view's space so the other texts stay
+		// where they are.
+		if(strValue == null || TextUtils.getTrimmedLength(strValue) == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			view.setText(strLabel + strValue);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
